SwitchRunnable chooses its action from a bare integer, so a reader has to look up what 0, 1, 2, 4 or 5 means and which class the target must have for each. A wrong number shows up only as a failed cast or as a different action at run time. The branch that refreshes the player entries is also hard to check, because each entry's whole update sits on one very long line. Make every dedicated action selectable by a meaningful name with its expected target documented, and make the entry refresh readable. Existing numbers must keep their present behaviour.

SwitchRunnable takes a target of type Any? and a type of type Int, and run() is a single when over that Int. The compiler therefore checks nothing about how the two arguments fit together. The only link between them is the number, and the only description of the numbers is the prose comment at the top, which lists 0, 1, 2, 4 and 5 and then says that every other type pauses a web player.

That makes a call hard to read. SwitchRunnable(x, 4) says nothing about Firebase, and SwitchRunnable(x, 5) says nothing about a player layout. The numbering also has a hole at 3, which falls into the pause branch, so someone who guesses that the actions run consecutively gets a pause instead of an error about an unknown type. If the target is a View and the type is 3, the cast to i_2 fails with ClassCastException, assuming that the view is not itself an i_2.

The cause is simply that the numbers have no names in the code. I want one constant per dedicated action, declared in a companion object of the class, and I want the when to branch on those constants. The documentation then sits beside each value, and the dispatch itself shows what each branch is for. Each constant also states the class that target must have, because that is the second thing a caller has to get right.

An enum is the obvious alternative, and it would be stricter, since a caller could no longer pass an arbitrary number. However, type is a public Int property and a constructor parameter of the class, and other files probably construct it with plain integers. Changing the parameter type would break them. It would also force a decision about every value that now means pause. Constants of type Int give the names without touching the signature.

A sealed hierarchy or one Runnable class per action would go further and remove the casts altogether. That is a better design in the abstract, but every place that builds a SwitchRunnable would have to change with it. The readability problem can be solved inside this class, so I keep the constructor, the property names and the casts as they are.

The values have to match the present branches exactly: 0 for showing the keyboard, 1 for loading the emoji font, 2 for reporting an error, 4 for the messaging branch and 5 for the player entries. I declare them as const val, so they are compile-time constants. A caller that passes the literal 4 and a caller that passes TYPE_MESSAGING_AUTO_INIT reach the same branch with the same target.

I deliberately give the pause action no constant. The comment in that branch says that it takes every type not listed above, including 3 and negative values. Naming 3 would suggest that it is the one correct number for pausing, while the code treats 3, 6 and -1 alike. The class documentation states the rule instead: any value other than the constants pauses the web player in target. I also do not turn unknown values into an error, since that would change what such callers get today.

The second weakness is the branch for type 5. It stores the settings object in a local called fullscreen and the boolean in a local called isFullScreen, and the two names are easy to confuse. It then updates the primary and the secondary entry in one line each. Every such line holds a lock, two assignments joined by a semicolon and two conditional expressions that test the same flag. To see that primary never reads a value from secondary by mistake, a reviewer has to scan a very long line.

I move that work into a private function, refreshPlayerEntries, which receives the PlayerLayout after the cast. The local for the settings is called settings, matching the property that it comes from. Each entry gets its own local, its own synchronized block and one if on isFullscreen, with the enabled pair in one arm and the disabled pair in the other. The icon and the text that belong together are then next to each other.

Take a layout whose isFullscreen is true and whose primary entry has enabledIcon 10, disabledIcon 20, enabledText 30 and disabledText 40. The present line evaluates both conditionals and sets iconRes to 10 and then textRes to 30. The new block takes the first arm once and also sets iconRes to 10 and then textRes to 30. With isFullscreen false, both forms give 20 and 40. The secondary entry follows the same pattern with its own four values.

The locking must not change while I reshape this. Today each entry is locked on itself, and the two locks are taken one after the other, so another thread can see primary switched while secondary is not. I keep exactly that, including the order, and I carry over the comment that says so. Merging both updates under one lock would look tidier, but it would change which lock protects the secondary entry, and any other code that synchronizes on that entry would no longer be excluded. The one small difference is that each entry is read from the settings once, instead of once for every access. That only matters if the property could be reassigned in the middle of the update, and in that case the single read is the safer form, because the lock and the writes then concern the same object.

The two blocks in refreshPlayerEntries are still near copies of each other. A helper that takes one entry would remove the repetition, but its parameter would need the entry's class, and nothing in this branch names that class or proves that primary and secondary share it. That would have to be checked first. Two short, parallel blocks are easy enough to compare, so I accept the repetition here.

The opening comment has to change too. It now repeats the number-to-action list, and a second list beside the documented constants would drift as soon as an action is added. I let it point to the constants and keep the two facts that belong to the dispatch as a whole: every other type, 3 included, pauses a web player, and a target of the wrong class causes ClassCastException. The type 2 branch accepts a null target and then does nothing, so the documentation of its constant says that null is allowed.

A test should pin the five constant values to 0, 1, 2, 4 and 5, since existing callers may rely on the literals. It should run type 5 with isFullscreen true and then false, and check all four assigned resources with distinct values, so that a swap between icon and text or between the two entries is caught. It should also run types 3 and -1 with a player and check that both load javascript:pauseVideo(), and run type 2 with a null target to confirm that it returns quietly.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on type, and each branch casts target to the class it needs. Type 0 shows the
- * keyboard, 1 loads emoji font metadata, 2 reports an error, 4 handles FirebaseMessaging auto-init
- * and 5 refreshes player entries. Every other type, 3 included, pauses a web player. If target
- * does not match the class for its type, the cast throws ClassCastException.
+ * Dispatches on type, and each branch casts target to the class it needs. The types with an action
+ * of their own are the TYPE_ constants in the companion object, which also name the class expected
+ * for target. Every other type, 3 included, pauses a web player. If target does not match the
+ * class for its type, the cast throws ClassCastException.
  */
 package app.task3
 
@@ -24,11 +24,13 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [type].
+ *
+ * Pass one of the TYPE_ constants as [type]. Any other value pauses the web player in [target].
  */
 internal class SwitchRunnable(val target: Any?, val type: Int) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SHOW_KEYBOARD -> {
                 // Show the soft keyboard for the view
                 val editText = target as View
                 val imm = editText.context.getSystemService(
@@ -37,7 +39,7 @@
                 // A flag value of 0 asks for the keyboard with no extra showSoftInput flags.
                 imm.showSoftInput(editText, 0)
             }
-            1 -> {
+            TYPE_LOAD_EMOJI_FONT -> {
                 // Load the emoji font and hand its metadata to the loader's callback
                 val loader = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 // synchronized is inline, so this return leaves run() entirely. When no callback
@@ -100,12 +102,12 @@
                     loader.cleanUp()
                 }
             }
-            2 -> {
+            TYPE_REPORT_ERROR -> {
                 // The cast is nullable, so a null target makes this branch do nothing.
                 val errorCallback = target as ErrorCallback?
                 errorCallback?.onError(null)
             }
-            4 -> {
+            TYPE_MESSAGING_AUTO_INIT -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 // d() is called only when auto-init is enabled; otherwise this branch does
                 // nothing.
@@ -114,16 +116,8 @@
                     firebaseMessaging.d()
                 }
             }
-            5 -> {
-                // Pick the enabled or disabled icon and text for both entries
-                val playerLayout = target as PlayerLayout
-                val fullscreen = playerLayout.settings
-                val isFullScreen = playerLayout.isFullscreen
-                // Each entry is updated under its own lock, so the two entries are not switched as
-                // one step. When isFullScreen is true, both entries get their enabled icon and
-                // text.
-                synchronized(fullscreen.primary) { fullscreen.primary.iconRes = if (isFullScreen) fullscreen.primary.enabledIcon else fullscreen.primary.disabledIcon; fullscreen.primary.textRes = if (isFullScreen) fullscreen.primary.enabledText else fullscreen.primary.disabledText }
-                synchronized(fullscreen.secondary) { fullscreen.secondary.iconRes = if (isFullScreen) fullscreen.secondary.enabledIcon else fullscreen.secondary.disabledIcon; fullscreen.secondary.textRes = if (isFullScreen) fullscreen.secondary.enabledText else fullscreen.secondary.disabledText }
+            TYPE_REFRESH_PLAYER_ENTRIES -> {
+                refreshPlayerEntries(target as PlayerLayout)
             }
             else -> {
                 // Pause the video through the player's JavaScript
@@ -133,4 +127,51 @@
             }
         }
     }
+
+    /**
+     * Picks the enabled or disabled icon and text for both entries of [playerLayout].
+     */
+    private fun refreshPlayerEntries(playerLayout: PlayerLayout) {
+        val settings = playerLayout.settings
+        val isFullscreen = playerLayout.isFullscreen
+        // Each entry is updated under its own lock, so the two entries are not switched as one
+        // step. When isFullscreen is true, both entries get their enabled icon and text.
+        val primary = settings.primary
+        synchronized(primary) {
+            if (isFullscreen) {
+                primary.iconRes = primary.enabledIcon
+                primary.textRes = primary.enabledText
+            } else {
+                primary.iconRes = primary.disabledIcon
+                primary.textRes = primary.disabledText
+            }
+        }
+        val secondary = settings.secondary
+        synchronized(secondary) {
+            if (isFullscreen) {
+                secondary.iconRes = secondary.enabledIcon
+                secondary.textRes = secondary.enabledText
+            } else {
+                secondary.iconRes = secondary.disabledIcon
+                secondary.textRes = secondary.disabledText
+            }
+        }
+    }
+
+    companion object {
+        /** Shows the soft keyboard. The target is the View that receives the input. */
+        const val TYPE_SHOW_KEYBOARD = 0
+
+        /** Loads the emoji font metadata. The target is a FontRequestMetadataLoader. */
+        const val TYPE_LOAD_EMOJI_FONT = 1
+
+        /** Reports an error without details. The target is an ErrorCallback, or null for none. */
+        const val TYPE_REPORT_ERROR = 2
+
+        /** Handles auto-init when it is enabled. The target is a FirebaseMessaging. */
+        const val TYPE_MESSAGING_AUTO_INIT = 4
+
+        /** Refreshes the icon and text of both player entries. The target is a PlayerLayout. */
+        const val TYPE_REFRESH_PLAYER_ENTRIES = 5
+    }
 }
